A loyalty history entry does not always carry every value, and the list handles the gaps badly. A missing currency code or amount puts the literal word "null" in the amount, and so does a missing balance or points change. A comment of only spaces still brings up the reason label with nothing beside it. Missing timestamps are sent to date conversion anyway.

Treat absent and blank values alike, as a missing comment is treated now. An amount without a currency code should appear alone, and a code without an amount should not appear. Complete entries must look unchanged.

The rows are built on the assumption that every field of a LoyaltyHistory entry is filled in, with one exception. The comment is tested against null, and the remark above that test says that without a comment the reason label is gone and the comment view is given null. The balance, the change, the two timestamps and the amount have no such test. An entry probably comes from a parsed server response, so a field that the server leaves out can reach this code as null.

The damage is plainest in the amount. It is built by joining base_currency_code, a space and currency_amount with the plus operator, and Kotlin turns a null operand into the text "null". With no code and an amount of 25, the row receives "null 25". With code USD and no amount, it receives "USD null". The string templates around points_balance and points_delta do the same, so a missing balance becomes the word "null" in the pointBalance view.

The comment has a different gap, because its test only looks for null. A comment of three spaces passes it, so the reason label becomes visible and the comment view is given the three spaces. The customer then sees a label that announces a reason and no reason after it. The timestamps have a third gap: created_at and expired_at_static go straight into ASQUtils.getDateUTC whatever they hold. A missing expiry is quite plausible for points that never expire, and neither null nor an empty string can match the pattern "yyyy-MM-dd HH:mm:ss".

All of these cases ask the same question, namely whether the entry holds anything worth showing. I therefore want one small function, textOrNull, which returns the value as text, or null when the value is null or its text is blank. The adapter already gives setValueToView null when there is no comment, so null is the established way to say that a view has nothing to show. Substituting a dash or a word such as "none" would bring in new display text, which nothing here calls for.

I prefer this to separate null checks at each view, since those would repeat the same condition and could easily drift apart on blank strings. I also do not want to skip the setValueToView call when a value is missing. The holders are recycled, so a skipped call would leave the text of an earlier entry in the view. Every view must still be written on every bind, with null where there is no value.

The amount needs a rule of its own, because it combines two fields. The number is the part that carries the information, so formatAmount returns null when currency_amount is missing, even if a code is present. When only the code is missing, it returns the number alone. For a null code and 25 the result is "25" instead of "null 25", and for USD with no amount it is null instead of "USD null". When both are present, USD and 25 still give "USD 25". An empty code currently leaves a leading space before the number, and that space disappears too.

For the timestamps, formatTimestamp calls getDateUTC only when there is text to convert, and otherwise returns null. Both views use the same two patterns, so holding the patterns in this function also means that the createdAt and expiry calls cannot diverge. A timestamp that has text in the wrong format still goes to getDateUTC exactly as it does now. I leave that case alone, because how a malformed date is reported is a matter for that function and not for this list.

Real values must not be mistaken for missing ones. A points_delta of 0 becomes the text "0", which is not blank, so it is still shown. The function does not trim either, so a comment with text and surrounding spaces reaches its view unchanged. For a comment of three spaces, textOrNull gives null, the existing null test then fails, and the row is handled as one without a comment. ASQLoyaltyFragment constructs the adapter with a context and the history list, and that constructor stays as it is.

A test should bind an entry with all values and check that its texts match the present ones, including "USD 25". It should then bind entries that lack the code, the amount, the balance and the expiry in turn, and check that the word "null" appears nowhere. A blank comment should leave the reason label gone. Binding a complete entry and then a sparse one to the same holder would show whether old text survives. That last check depends on how setValueToView treats null, which still has to be checked, although the comment view relies on it today.

@@ -2,7 +2,8 @@
  * Lists loyalty point history, one row per LoyaltyHistory entry, showing balance, change, an
  * optional comment, created and expiry times, and a currency amount. The view holder keeps no view
  * references, so each bind looks its views up with findViewById, and all text goes through
- * ASQUtils.setValueToView.
+ * ASQUtils.setValueToView. A value that is missing or blank in the entry is passed on as null, so
+ * no row shows the word "null" or a label without its text.
  */
 package com.telrovia.store.adapter
 
@@ -36,15 +37,35 @@
         return loyaltyHistory.size
     }
 
+    // Gives the value as text, or null when it is missing or blank.
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    // Only a timestamp with text is converted; a missing one gives null.
+    private fun formatTimestamp(timestamp: String?): String? {
+        return textOrNull(timestamp)?.let {
+            ASQUtils.getDateUTC(context, it, "yyyy-MM-dd HH:mm:ss", "MM/dd/yy hh:mm a")
+        }
+    }
+
+    // Currency code and amount are joined with one space, for example code USD and amount 25
+    // give "USD 25". Without a code the amount stands alone; without an amount there is no text.
+    private fun formatAmount(entry: LoyaltyHistory): String? {
+        val amount = textOrNull(entry.currency_amount) ?: return null
+        val currencyCode = textOrNull(entry.base_currency_code) ?: return amount
+        return "$currencyCode $amount"
+    }
+
     override fun onBindViewHolder(holder: LoyaltyHistoryViewHolder, position: Int) {
         // From here on, loyaltyHistory names this row's entry, shadowing the list field of the
         // same name.
         val loyaltyHistory = loyaltyHistory[position]
-        ASQUtils.setValueToView(holder.itemView.findViewById<ASQRalewayBoldTextView>(R.id.pointBalance), "${loyaltyHistory.points_balance}")
-        ASQUtils.setValueToView(holder.itemView.findViewById<ASQRalewayBoldTextView>(R.id.pointsDelta), "${loyaltyHistory.points_delta}")
-        // Only a non-null comment shows the reason label; otherwise the label is gone and the
-        // comment view is still given null, so every bind writes that view.
-        val comment = loyaltyHistory.comment
+        ASQUtils.setValueToView(holder.itemView.findViewById<ASQRalewayBoldTextView>(R.id.pointBalance), textOrNull(loyaltyHistory.points_balance))
+        ASQUtils.setValueToView(holder.itemView.findViewById<ASQRalewayBoldTextView>(R.id.pointsDelta), textOrNull(loyaltyHistory.points_delta))
+        // Only a comment that is not blank shows the reason label; otherwise the label is gone and
+        // the comment view is still given null, so every bind writes that view.
+        val comment = textOrNull(loyaltyHistory.comment)
         if (comment != null){
             holder.itemView.findViewById<ASQRalewayBoldTextView>(R.id.reason).visible()
             ASQUtils.setValueToView(holder.itemView.findViewById<ASQRalewayMediumTextView>(R.id.comment), comment)
@@ -54,26 +75,8 @@
         }
         // Both timestamps use the same pair of patterns: a 24-hour form with a four-digit year in,
         // and a 12-hour form with an AM/PM marker and a two-digit year out.
-        ASQUtils.setValueToView(
-            holder.itemView.findViewById<ASQRalewayMediumTextView>(R.id.createdAt),
-            ASQUtils.getDateUTC(
-                context,
-                loyaltyHistory.created_at,
-                "yyyy-MM-dd HH:mm:ss",
-                "MM/dd/yy hh:mm a"
-            )
-        )
-        ASQUtils.setValueToView(
-            holder.itemView.findViewById<ASQRalewayMediumTextView>(R.id.expiry),
-            ASQUtils.getDateUTC(
-                context,
-                loyaltyHistory.expired_at_static,
-                "yyyy-MM-dd HH:mm:ss",
-                "MM/dd/yy hh:mm a"
-            )
-        )
-        // Currency code and amount are joined with one space, for example code USD and amount 25
-        // give "USD 25".
-        ASQUtils.setValueToView(holder.itemView.findViewById<ASQRalewayBoldTextView>(R.id.amount), loyaltyHistory.base_currency_code + " " + loyaltyHistory.currency_amount)
+        ASQUtils.setValueToView(holder.itemView.findViewById<ASQRalewayMediumTextView>(R.id.createdAt), formatTimestamp(loyaltyHistory.created_at))
+        ASQUtils.setValueToView(holder.itemView.findViewById<ASQRalewayMediumTextView>(R.id.expiry), formatTimestamp(loyaltyHistory.expired_at_static))
+        ASQUtils.setValueToView(holder.itemView.findViewById<ASQRalewayBoldTextView>(R.id.amount), formatAmount(loyaltyHistory))
     }
 }
